Reading the ad configuration is fragile. One malformed entry, such as a missing "weight", a non-numeric weight or an item that is not an object, stops parsing there. Every platform listed after it is silently dropped. A platform listed twice gets a second instance that replaces the first, and the first is then never resumed, paused or destroyed. Very large weights can also wrap the running total into a negative number. Each entry should be judged on its own, each platform should have exactly one live instance, and the total should stay a valid positive bound.

Today initAdConfig wraps the whole loop in a single try that catches JSONException. The constructor of JSONArray, getJSONObject, getString and getInt all throw that exception. If the third item of a five-item array has no "name", the exception leaves the loop, the catch prints a stack trace and the last two items are never looked at. The comment above the loop admits this: a bad entry "ends parsing, keeping the entries already added". Whether a platform appears therefore depends on its position relative to an unrelated typo. That is a bug in the one thing this class exists to do, which is turn the configured list into a weighted set of platforms.

I want two kinds of failure to be treated differently. Text that is not a JSON array at all still cannot be read, and the existing outer catch keeps handling that case. A single item that cannot be read should only cost that item. I keep the outer try where it is so the loop's indentation and the untouched lines inside it stay as they are. Around the three reads of the item I put an inner try whose catch logs a warning with the index and continues. I declare adName and weight before that inner try. The catch always ends in continue, so both are definitely assigned after it and the rest of the loop reads them exactly as before.

For example, take a configuration with three entries: a known name X with weight 3, then an object with only "weight": 1, then a known name Y with weight 1. Under the present lines the second item throws at getString("name"). The total stays 3 and only X can ever be shown. Under the new lines the second item is logged and skipped, Y is still read, the total is 4, and show picks X with odds 3 in 4 and Y with odds 1 in 4, as the weights intend.

The second problem is in how instances are created. Each accepted entry calls InvokeInstanceHelper.getAdInstance and puts the result into mAdInstanceMap under its full class name. If the same platform appears twice, or two names map to the same class, the second put overwrites the first. The first AdSuper has already been constructed, but it is no longer in the map, so onResume, onPause, hideBanner and destroy never reach it. Any resources it took in its constructor leak. The fix I choose is to look the class name up in the map first and create an instance only when none exists yet. A failed creation still skips the entry, as the existing null check does now.

I keep one list entry per configured item rather than merging weights into a single AdWeight. Both randomAdObject and fixedAdObject walk mAdWeightDataList and resolve each entry back to the map by class name. Two entries for one platform therefore already behave like one entry with their summed weight, and that stays true. The only difference a caller notices is that the platform's constructor runs once instead of twice, and the instance that is shown is the same one that later receives lifecycle calls. I rewrite the comment about duplicates to say this, because its line about the "last created instance" would become false.

The third weakness is in mSumWeight itself. Every accepted weight is added with no bound. With weights 2147483647 and 1 the total wraps to -2147483648. It is not zero, so show and showFixed pass their guard. randomAdObject then falls back to a draw of 0, and fixedAdObject takes mIndex modulo a negative number. The second platform can never be reached, and the comment claiming every point in [0, total) falls in some range no longer describes anything meaningful. I skip an entry whose weight is greater than Integer.MAX_VALUE minus the current total, in the same condition that already skips unknown names and non-positive weights. With the example above, the second entry is now dropped and the total stays 2147483647. Because weight is known to be positive when that comparison runs, and mSumWeight is never negative, the subtraction cannot overflow either.

I considered skipping only the overflow check and leaving absurd weights to the configuration author. But the guard costs one comparison, and it keeps mSumWeight a valid bound for Random.nextInt and for the modulo in fixedAdObject. I also considered validating the whole array first and rejecting it if any item is bad. That would make a single typo disable every platform, which is worse than today.

Nothing outside initAdConfig needs to change. show, showFixed and showBanner still return early on a zero total. Every accepted entry still resolves to an instance in the map, so the non-null pick that show relies on still holds. getAdInstance still consults the map first. The existing test expectation that a second getAdInstance call for a mapped class returns the same object is unaffected, and so is the one where GDT is not mapped and each call creates a new object. The outer catch and its printStackTrace stay for input that is not an array.

A test should pin down three things. First, a configuration with a malformed middle entry still yields the later platforms, for instance by checking that getAdInstance returns the same object twice for a class listed after the bad item. Second, a platform listed twice results in one construction, so the instance returned by getAdInstance is the one that receives onPause. Third, a pair of weights whose sum exceeds the int range keeps showFixed cycling over a positive total without a null pick.

@@ -49,31 +49,46 @@
 	
 	private  void initAdConfig(String adConfig){
 		try {
-			// Expects a JSON array of objects with a string "name" and an int "weight"; a missing
-			// field or bad entry throws and ends parsing, keeping the entries already added.
+			// Expects a JSON array of objects with a string "name" and an int "weight". Only text
+			// that is not such an array ends in the catch below.
 			JSONArray adList = new JSONArray(adConfig);
 			for (int i = 0; i < adList.length(); i++) {
-				JSONObject item = adList.getJSONObject(i);
-				String adName = item.getString("name");
-				int weight = item.getInt("weight");
+				String adName;
+				int weight;
+				// An item that is not an object or lacks a usable field is skipped on its own, so
+				// the entries after it are still read.
+				try {
+					JSONObject item = adList.getJSONObject(i);
+					adName = item.getString("name");
+					weight = item.getInt("weight");
+				} catch (JSONException e) {
+					Log.w("TAG", "跳过无效的广告配置项"+i+": "+e.getMessage());
+					continue;
+				}
 				Log.v("TAG", "查看平台与权重"+adName+" "+weight);
 				// 通过映射关系取得完整类名并创建对象
 				String fullClassName = AdClassMapHelper.getAdFullClassName(adName);
-				// Unknown names and weights of zero or below are skipped, so mSumWeight only
-				// counts platforms that can be shown.
-				if (TextUtils.isEmpty(fullClassName)||weight<=0) {
+				// Unknown names, weights of zero or below, and weights that would push the total
+				// past Integer.MAX_VALUE are skipped, so mSumWeight only counts platforms that can
+				// be shown and stays a positive bound.
+				if (TextUtils.isEmpty(fullClassName)||weight<=0||weight>Integer.MAX_VALUE-mSumWeight) {
 					continue;
 				}
 
-				AdSuper ad = InvokeInstanceHelper.getAdInstance(mContext,
-						fullClassName);
-				// A name listed twice adds two list entries that both resolve to the last created
-				// instance, so its weights add up.
-				if (ad != null) {
+				// A platform listed twice, or under two names for the same class, reuses the
+				// instance created for its first entry, so every created instance is one that the
+				// lifecycle calls and destroy reach. Its entries' weights add up.
+				AdSuper ad = mAdInstanceMap.get(fullClassName);
+				if (ad == null) {
+					ad = InvokeInstanceHelper.getAdInstance(mContext,
+							fullClassName);
+					if (ad == null) {
+						continue;
+					}
 					mAdInstanceMap.put(fullClassName, ad);
-					mSumWeight+=weight;
-					mAdWeightDataList.add(new AdWeight(adName, weight));
 				}
+				mSumWeight+=weight;
+				mAdWeightDataList.add(new AdWeight(adName, weight));
 			}
 			
 		} catch (JSONException e) {
